getHomeSuspend calls onSuccess as soon as the promotion image preload has been started, not when the image is available. A screen that shows the promotion from that callback can therefore appear with an empty picture that fills in later. We want onSuccess to run once the image load has ended, whether it succeeded or failed, and after three seconds at the latest, so that a slow image never holds the promotion back for long. Storing the entity and reporting the content event should still happen immediately. If the caller is cancelled during the wait, onSuccess must not run.

The success path stores the entity in AppActiveHolder, builds a Glide request for data.image, calls preload on it, reports the content event and then calls onSuccess. The preload call only enqueues the work and returns, and nothing observes its result. As a result, onSuccess normally runs in the same pass on the main thread that started the load, before any image bytes have arrived. The preload is there to have the picture ready, but the callback that signals readiness ignores it.

The missing piece is a completion signal from the load. Glide provides one through RequestListener, so I can attach a listener to the existing request and leave its size, its CenterCrop transform and the application context as they are. The listener completes a CompletableDeferred from both onLoadFailed and onResourceReady, and it returns false from each so that Glide continues with its normal target handling. A failed load has to count as finished, because today a broken image URL does not stop onSuccess, and it should not start doing so.

I considered calling onSuccess directly from the listener. Then getHomeSuspend would return before its callback had run, the callback would sit outside the try that guards it today, and cancelling the caller would no longer stop it. Replacing preload with submit and a blocking get would need another dispatcher hop and a target that someone has to clear. Awaiting a Deferred keeps the sequence inside the suspend function and suspends the main thread's coroutine without blocking the thread. CompletableDeferred also tolerates repeated calls to complete, which matters because Glide can restart a failed request when connectivity returns and then call the listener a second time.

The wait needs an upper bound, since a slow server could otherwise hold back the promotion until Glide gives up. I use withTimeoutOrNull with three seconds, which returns null when the limit passes and lets the code go on to onSuccess. The limit only ends the wait and does not clear the Glide request, so a late image can still end up in the cache. When ContextHolder has no context, the let chain yields null, preload?.await() returns at once, and onSuccess follows without delay. That keeps the existing comment about a skipped preload true.

I place the wait after EventReporter.reportContentTap rather than before it. The reported id is read back from AppActiveHolder, and suspending first would give another call the chance to replace the entity in between. With this order the event still carries the entity just stored, and its timing does not move. The holder can now contain the new entity for up to three seconds before onSuccess runs, so code that reads the holder independently of the callback may see it slightly earlier than the callback does.

The wait also puts a suspension point inside the inner try, whose catch for Exception would swallow a CancellationException and merely print it. I therefore rethrow cancellation there, ahead of the general catch. The rethrown exception then reaches the outer catch, which hands exceptions to ErrorReporter inside withContext. On a cancelled job withContext throws before running its block, so the report would not go out anyway, but I prefer to state the rule explicitly with a second rethrow than to depend on that detail.

Take an image that needs 800 ms to load. Under the present lines onSuccess runs at roughly 0 ms after the preload starts, and the picture follows 800 ms later. Under the new lines onSuccess runs at about 800 ms with the image decoded. For an image that needs 10 seconds, the present lines again call onSuccess immediately, while the new lines call it at about 3,000 ms and leave the load running.

A test should pin down that onSuccess does not run before the listener fires, that it runs once after either a failure or a ready resource, and that it runs after three seconds when neither arrives. It should also check that the event is reported before the wait ends, and that cancelling during the wait skips onSuccess and sends nothing to ErrorReporter. Callers will notice that getHomeSuspend itself can now take up to three seconds longer to return.

@@ -1,8 +1,8 @@
 /*
  * Fetches home promotion data and, on success, stores it in AppActiveHolder, preloads its image
- * with Glide, reports a content event and calls onSuccess. The request runs on the IO dispatcher,
- * and all holder, Glide and callback work happens on Main. Errors thrown outside the inner try go
- * to ErrorReporter.
+ * with Glide, reports a content event, waits a limited time for the image and calls onSuccess. The
+ * request runs on the IO dispatcher, and all holder, Glide and callback work happens on Main. Errors
+ * thrown outside the inner try go to ErrorReporter; cancellation is passed on to the caller.
  */
 package com.lanlaria.uwaa.utils
 
@@ -11,13 +11,41 @@
 import analytics.EventReporter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.lanlaria.uwaa.utils.ConnectivityChecker
 import reporting.ErrorReporter
 
 object AppActiveUtils {
+    // Longest time onSuccess is held back for the promotion image.
+    private const val PRELOAD_TIMEOUT_MS = 3_000L
+
+    // Completes finished when the preload ends, whether the image is ready or has failed.
+    private class PreloadListener(private val finished: CompletableDeferred<Unit>) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            finished.complete(Unit)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            finished.complete(Unit)
+            return false
+        }
+    }
+
     suspend fun getHomeSuspend(onSuccess: () -> Unit) {
         try {
             // When offline, it returns without a request and without calling onSuccess.
@@ -39,19 +67,26 @@
                             // The application context keeps the preload independent of any
                             // activity; if no context is held, the preload is skipped but
                             // reporting and onSuccess still run.
-                            IApplication.ContextHolder.getContext()?.applicationContext?.let { appContext ->
+                            val preload = IApplication.ContextHolder.getContext()?.applicationContext?.let { appContext ->
+                                val finished = CompletableDeferred<Unit>()
                                 Glide.with(appContext)
                                     .load(data.image)
                                     .apply(RequestOptions().transform(CenterCrop()))
+                                    .listener(PreloadListener(finished))
                                     .preload(DensityUtils.spToPx(65), DensityUtils.spToPx(63))
+                                finished
                             }
 
                             // The id is read back from the holder, so it matches the entity just
                             // stored.
                             EventReporter.reportContentTap("10189",
                                 "home", AppActiveHolder.getEntity()?.id.toString())
+                            // A timeout only ends the wait; the preload itself keeps running.
+                            withTimeoutOrNull(PRELOAD_TIMEOUT_MS) { preload?.await() }
                             onSuccess()
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Exception) {
                         // Failures here are only printed, not sent to ErrorReporter, and onSuccess
                         // is skipped.
@@ -63,6 +98,8 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 ErrorReporter.report(e)
